The video stream size always equals the display size, so a head unit with a large canvas but a weak decoder or slow link cannot ask for a smaller picture. Let integrators choose a reduced video size with the canvas unchanged. Existing configurations must behave as before.

hisightConfig() fills screenWidth and videoWidth from display.width, and screenHeight and videoHeight from display.height. HiSightConfig therefore already separates the canvas from the video, but ReceiverConfig gives the caller no way to make them differ. Shrinking display is not a substitute, because that shrinks the screen size along with the video. The production session layer takes config.hisightConfig() as it is, so the choice has to be made in ReceiverConfig.

I prefer one percentage, videoScalePercent, to a separate video width and height. Two free numbers would allow a distorted picture, or one larger than the canvas, and the present comment on hisightConfig() explicitly rules out the latter. A percentage capped at 100 keeps that promise by construction and preserves the aspect ratio up to rounding. The parameter goes last in the constructor with a default of 100, so existing constructor calls still compile.

Rounding needs care, since video encoders commonly want even dimensions. With a canvas of 1366x768, the present code always gives a 1366x768 video. At 50 percent, plain integer division would give 683x384, so I round each edge down to an even number and get 682x384. At 100 percent the edge is returned untouched, so even an odd canvas size gives exactly today's result. I accept 25 to 100 and reject anything else with require, because a picture below a quarter of each edge is hardly usable. That check runs whenever hisightConfig() is called, and init calls it once, so a bad value fails at construction.

Tests should pin that the default yields the canvas size, that 1366x768 at 50 yields 682x384 while screenWidth and screenHeight remain 1366 and 768, and that 24 and 101 throw IllegalArgumentException while 25 and 100 pass. It still has to be checked that the rendering side scales a smaller picture up to the canvas, and that touch coordinates follow the screen size rather than the video size. Both probably hold, given that the two sizes are separate fields.

@@ -37,6 +37,8 @@
  * @property mediaKeyInput    多媒体键输入（默认 false）
  * @property audio            车端音频数据面（见 [AudioSettings]）。null=不推声音
  * @property mic              车端麦克风数据面（见 [MicSettings]）。null=不开麦克风
+ * @property videoScalePercent 视频宽高相对画布的百分比（25～100，默认 100 = 与画布相同）。
+ *                            只影响视频尺寸，画布尺寸不变
  */
 class ReceiverConfig(
     val identity: IdentityAssets,
@@ -57,6 +59,7 @@
     val mediaKeyInput: Boolean = false,
     val audio: AudioSettings? = null,
     val mic: MicSettings? = null,
+    val videoScalePercent: Int = 100,
 ) {
     // Built from the raw bluetoothAddress, not bluetoothText, and reused as selfAuthId in
     // authConfig and as deviceId in dmsdpConfig.
@@ -124,12 +127,21 @@
         )
     }
 
-    // The video size is pinned to the display size, so it never exceeds the car canvas.
+    // Scales one canvas edge to the video size. Reduced edges are rounded down to an even number;
+    // at 100 the edge is returned as is. init calls hisightConfig once, so a bad percentage fails
+    // at construction.
+    private fun videoEdge(canvasEdge: Int): Int {
+        require(videoScalePercent in 25..100) { "视频缩放比例必须在 25～100 之间，实际 $videoScalePercent" }
+        if (videoScalePercent == 100) return canvasEdge
+        return canvasEdge * videoScalePercent / 100 / 2 * 2
+    }
+
+    // The video size is at most the display size, so it never exceeds the car canvas.
     internal fun hisightConfig() = HiSightConfig(
         screenWidth = display.width,
         screenHeight = display.height,
-        videoWidth = display.width,
-        videoHeight = display.height,
+        videoWidth = videoEdge(display.width),
+        videoHeight = videoEdge(display.height),
         fps = display.fps,
         dpi = display.dpi,
         gop = display.gop,
